When an existing connection that logs in with a username and password is saved with the password left blank, the saved password is replaced by an empty value. Changing only another setting therefore breaks the login until the password is typed again. A blank password on such a connection should leave the stored one in place. New connections and OAuth2 connections should save as they do now.

In `save`, the password handed on comes from a local that is only filled when the incoming VO carries a non-empty password. If it is null or empty, encryption is skipped and the local keeps its initial default, and that default then goes into the VO's password fields ahead of the parent save. The comment above the condition says as much. So a blank password currently means "store a blank password", while someone editing only another setting almost certainly means "I did not change it".

The smallest sound fix is to give the condition another branch that looks up what is already stored. The class can already load a connection by connection id and organization, so I reuse that rather than adding a query. Keeping whatever sits in the VO's `encryptPassword` would be shorter, but it relies on each caller sending that value back, and nothing here guarantees that. The stored value should already be in encrypted form, because the normal path encrypts before saving, so it must not go through `encryptPassword` again. Both fields still receive the same value, as the following comment states.

The lookup has to be limited. A connection without a positive id has not been saved yet, so there is nothing to read and the empty default stays; I take it that unsaved connections carry an id of zero, which is worth checking against the VO. An `oAuth2` connection does not log in with a password, so switching a connection to that type should still blank the old one, and I leave it out using the same exact, case-sensitive comparison the class uses for the type. If no stored connection is found, or it has no password, the result is again the empty default.

Take a saved connection with id 42, a username/password type, a stored encrypted value of `X1` and an incoming password of `""`. Today the local stays `""` and `X1` is lost; with the new branch the local becomes `X1`. With id 0 and the same empty password, the result is `""` both before and after. An incoming password of `secret` goes through `encryptPassword` in either case and never reaches the lookup. One consequence to accept is that a blank password can no longer be used to clear the stored one on a username/password connection.

The lookup can fail, which is a new way for a blank-password save to fail. An `AppException` from it is passed on unchanged and anything else is wrapped in one, so the save stops instead of quietly writing an empty password. The read happens before the parent save, so it should see the old row; the fetch probably uses its own session, which I still want to confirm. Tests should pin down the kept password for an existing connection, the empty value for a new one and for `oAuth2`, and that a supplied password still replaces the stored one.

@@ -51,11 +51,13 @@
 			transaction = session.beginTransaction();
 			procoreConnectionVO = (ProcoreConnectionVO) appVO;
 			appConnectionVO = (AppConnectionVO) appVO;
-			// A null or empty password skips encryption, and both password fields are then
-			// overwritten with the initial default rather than kept as given.
+			// A null or empty password means it was not changed, so the stored one is kept. It is
+			// already encrypted and must not be encrypted again.
 			if (procoreConnectionVO.getPassword() != null && !procoreConnectionVO.getPassword().equals("")) {
 				password = encryptPassword(procoreConnectionVO.getPassword(),
 						procoreConnectionVO.getEncryptPassword());
+			} else {
+				password = fetchStoredPassword(procoreConnectionVO);
 			}
 			// Both fields receive the same result, so after this point the VO no longer holds the
 			// plain-text password.
@@ -90,6 +92,31 @@
 			}
 		}
 		return appConnectionVO;
+	}
+
+	/**
+	 * Returns the password as stored for an existing username/password connection. Gives an empty
+	 * string for a connection not saved yet, for the oAuth2 type, and when nothing is stored.
+	 */
+	private String fetchStoredPassword(ProcoreConnectionVO procoreConnectionVO) throws AppException {
+		ProcoreConnectionVO storedConnectionVO = null;
+		String storedPassword = "";
+		try {
+			if (procoreConnectionVO.getAppConnectionId() > 0
+					&& !"oAuth2".equals(procoreConnectionVO.getAuthorizedType())) {
+				storedConnectionVO = (ProcoreConnectionVO) fetchProcoreConnectionVO(
+						procoreConnectionVO.getAppConnectionId(), procoreConnectionVO.getOrgId());
+				if (storedConnectionVO != null && storedConnectionVO.getPassword() != null) {
+					storedPassword = storedConnectionVO.getPassword();
+				}
+			}
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetchStoredPassword", exception.getMessage(),
+					exception);
+		}
+		return storedPassword;
 	}
 
 	/**
